The nearby-places list cannot be narrowed down. With dozens of tiles, a user who wants one kind of place has to scroll past every other tile and the ad rows between them. The screen should be able to show only the places whose name contains some typed text, ignoring case. Ad rows should be spaced over the shorter list by the same rule as today, and an empty query should bring back the full list. A tap on a filtered tile must still open the map for that exact place, even when the list changes while the interstitial is showing.

Today the adapter takes the caller's list, and `insertAds` rebuilds `items` from it. Null ad slots go in at multiples of the scaled interval, and one more goes at the end when the tile count is a non-zero multiple of that interval. Nothing keeps the original tiles apart from this rebuilt list. To show a subset and later return to the full set, the adapter would have to remove the nulls and hope nothing else was lost. The hosting screen has no way to ask for a subset at all.

I want a `filter(String)` entry point that the screen can call from a search box. It keeps tiles whose name contains the query, ignoring case, and then runs the existing ad layout over the result. To do that, the adapter needs a stable copy of every tile it was given. I take that snapshot in the constructor before `insertAds` runs, into a private `allItems` list, and strip any nulls so the snapshot holds only real tiles. `filter` builds a fresh list of matches from that snapshot, assigns it to `items`, and calls `insertAds`. `insertAds` then reads the preference, removes nulls from a list the adapter owns, scales the preference by four, re-inserts ad slots and notifies. I reuse `insertAds` rather than writing a second layout loop. Spacing for filtered and unfiltered lists then cannot drift apart, and the existing notify call covers the refresh.

I considered making `insertAds` always rebuild from the snapshot. That would quietly ignore anyone who assigns the public `items` field and then calls `insertAds`, which works today. Leaving `insertAds` untouched and letting `filter` only choose its input keeps that path intact.

For matching I use the tile's name, the same value the adapter already hands to the map screen under "near". I go through `Object` and `toString()` so the match works whatever type `getName` returns, and a null name simply doesn't match. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs the `java.util.Locale` import. A null or blank query, after trimming, matches everything. The trimmed query is kept in a field with a getter, so the screen can restore its search box after recreation.

The click listener needs to change too. It currently captures the bound `position` and reads `items.get(position)` inside `onAdClosed`. That callback runs only after the interstitial closes, so it can come after `items` has been replaced. Once filtering exists, that replacement is a normal event. The old position would then point at a different tile, at an ad slot (a null, so `getName()` throws), or past the end of a shorter list. I capture the `MenuTile` itself when binding and use it in the callback. The tile stays correct however the list changes. The class header comment says the click listener keeps a position. The comment above the listener says the same. Both become false and need rewording, and the header should also mention the filter.

Some worked values, with the default preference of 4, which scales to 16. With 40 tiles and no query, the constructor gives the same 42 rows as before: nulls before indexes 16 and 32, and no trailing ad. If a query leaves 10 tiles, the loop adds no ad because 10 is not greater than 16, and 10 % 16 is not 0, so there are 10 rows and no ads. If a query leaves exactly 16 tiles, the loop still adds none because 16 > 16 is false, but 16 % 16 == 0 adds a trailing null, giving 17 rows. A query matching nothing gives an empty list, and `getItemCount` returns 0. Calling `filter("")` afterwards brings back all 40 tiles and the 42-row layout.

Edge cases: the preference is read again on each `filter` call. A changed spacing setting therefore takes effect on the next search, which matches how `insertAds` already behaves. If the preference is 0 or negative, `insertAds` skips the ad loop, and `items` ends up as the plain list of matches. The caller's own list is no longer touched by a filter, because the snapshot is a copy. The constructor still calls `insertAds` on the caller's list exactly as before, so `getItemViewType` and the initial layout are what the hosting screen gets today.

A test should check several things. With 40 tiles and interval 16, `filter` on a query matching 16 tiles yields 17 items with the last one null. Matching is case-insensitive: "ATM" finds "atm". `filter(null)` and `filter("  ")` restore the full count. A click callback that fires after a filter still resolves to the tile that was tapped and not to whatever now sits at that position.

@@ -2,8 +2,9 @@
  * Shows nearby-place tiles with native ad rows between them. Each tap first shows an interstitial,
  * and then opens the map screen with the tile's name. insertAds reads the spacing preference,
  * scales it by four and rebuilds the list with null ad slots. getItemViewType maps those nulls to
- * type 1 so that creation and binding pick the ad layout. All positions, including the one kept by
- * a click listener, index this list with its ad slots.
+ * type 1 so that creation and binding pick the ad layout. All positions index this list with its
+ * ad slots; a click listener keeps the tapped tile itself rather than its position. filter narrows
+ * the tiles to those whose name contains a query and lays the ad rows out again over the result.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NearPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +42,21 @@
      */
     public int adInterval = 4;
     public Activity activity;
+    /**
+     * Every tile given to the constructor, without ad slots; filter always picks from this list.
+     */
+    private final List<MenuTile> allItems = new ArrayList<>();
+    /**
+     * The trimmed text of the last filter call, empty when every tile is shown.
+     */
+    private String currentQuery = "";
 
     public NearPlaceAdapter(List<MenuTile> items, Context context, Activity activity) {
         this.items = items;
         this.context = context;
         this.activity = activity;
+        allItems.addAll(items);
+        allItems.removeAll(Collections.singleton(null));
         insertAds();
     }
 
@@ -83,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case, and lays the ad rows
+     * out again over the shorter list. A null or blank query brings back every tile.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<MenuTile> matches = new ArrayList<>();
+        for (MenuTile tile : allItems) {
+            if (needle.isEmpty() || nameMatches(tile, needle)) {
+                matches.add(tile);
+            }
+        }
+        items = matches;
+        insertAds();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean nameMatches(MenuTile tile, String needle) {
+        Object name = tile.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,8 +142,9 @@
             placeHolder.binding.nearIcon.setImageResource(items.get(position).getIcon());
             placeHolder.binding.nearText.setText(items.get(position).getTitle());
 
-            // The bound position is kept in the listener and used to read the tile's name once the
-            // interstitial closes.
+            // The bound tile itself is kept in the listener, so the name read once the interstitial
+            // closes stays right even if a filter has replaced the list in the meantime.
+            final MenuTile tile = items.get(position);
             placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +154,7 @@
                             Intent i = new Intent(context, CplNearPlaceMapActivity.class);
                             // The map screen gets the tile's name, not its title, under the extra
                             // "near".
-                            i.putExtra("near", items.get(position).getName());
+                            i.putExtra("near", tile.getName());
                             activity.startActivity(i);
                         }
                     });
